The web material page loses everything the user did whenever its view is rebuilt. After a rotation, a process restart, or a return from the back stack, the fragment loads the landing URL again from scratch, so in-page navigation and history are gone. The WebView also keeps running JavaScript and timers while the fragment is paused, and it is never destroyed when the view goes away, so the old page stays alive. The page should come back as the user left it, be paused and resumed with the fragment, and be fully released when its view is torn down.

Today onViewCreated always finishes the same way. It finds the WebView, creates the JS bridge, sets up the clients and the ad listener, adds the JavaScript interface under the name "android", and then calls loadUrl with landingPageDetails.getMaterialConfig().getPageUrl(). It never looks at savedInstanceState. onDestroyView only removes webAdListener from the AdManager. Nothing pauses the WebView, nothing saves its state, and nothing destroys it.

This has three visible effects. The first comes from rotation or a process kill. The activity rebuilds the fragment, onViewCreated runs with a non-null savedInstanceState, and the page URL is loaded again from the top. If the user had followed links inside the material page, that history is lost. The second comes from the back stack. The fragment instance survives but its view is destroyed and recreated, and the same reload happens. The third is that the WebView is a heavy native object. Dropping it without stopping loading or calling destroy leaves its renderer, timers and the registered JS interface alive until garbage collection happens to get to it. The JS interface holds the activity, which makes this worse.

I want the page to be restored when state exists and loaded fresh only when it does not. WebView has saveState and restoreState for exactly this. saveState fills a Bundle and returns a WebBackForwardList, or null if nothing could be saved. restoreState takes that Bundle and returns null when restoration fails. I use those return values as the signal. A helper, restoreWebViewState, returns true only when restoreState gives back a non-null list. onViewCreated calls loadUrl only when it returns false. A failed or empty restore therefore falls back to today's behaviour.

There are two sources of saved state, and both need handling. For a back-stack return the fragment instance is still the same one, so I keep the state in a private field, webViewState, captured in onDestroyView before the WebView is destroyed. For rotation or process death the instance is new, so the state has to travel through onSaveInstanceState under a private key. The helper prefers the in-memory field and falls back to the bundle entry. It then clears the field so a stale snapshot is never restored twice. onSaveInstanceState can run while the view exists or after onDestroyView, when the fragment sits in the back stack. In the first case I capture fresh state from the live WebView. In the second the WebView is gone, so I forward whatever webViewState holds. That is why onSaveInstanceState checks webView against null. After my change onDestroyView sets it to null, so the check tells the two cases apart.

One alternative is to save only the current URL string and call loadUrl with it on restore. That keeps the page but drops the back/forward list and form state. saveState covers more and is the platform's own mechanism, so I use it. Another alternative is to retain the WebView instance itself across view recreation. That ties a native view to a destroyed hierarchy and a possibly dead activity context, which is worse than the leak I am trying to remove.

Ordering inside onViewCreated matters. The comment already explains that the JS interface has to exist before the page's scripts run. restoreState reloads the page just as loadUrl does, so the restore must also come after addJavascriptInterface. I keep it at the end, in the place where loadUrl sits today, and I rewrite the comment so it says the interface is added before the page is loaded or restored. The bridge name appears twice now, in addJavascriptInterface and removeJavascriptInterface, so I pull it into a JS_INTERFACE_NAME constant whose value is still "android". The name pages rely on does not change.

For pausing, I override onResume and onPause to forward to webView.onResume and webView.onPause. The fragment's view exists between onViewCreated and onDestroyView, and onResume and onPause always fall inside that window. So the WebView is there in both calls without a null check. In onPause I call the WebView first and super last. That mirrors onResume, where super comes first.

onDestroyView keeps its first steps: super.onDestroyView and removing webAdListener, which the existing comment describes. After that it captures the state into webViewState and stops loading. It removes the JavaScript interface so the page can no longer reach the bridge. It detaches the WebView from its parent, because WebView.destroy expects the view to be out of the hierarchy. Then it calls destroy and sets webView to null. WebAdListener keeps its own reference to the WebView. It has been unregistered first, so AdManager will not push download state into a destroyed view.

A concrete case: a user opens the material page, taps a link to a second page inside it, and rotates the device. Today the new fragment's onViewCreated calls loadUrl with the configured page URL, so the user is back on the first page with no history. With the change, onSaveInstanceState stored the saveState bundle under the private key. The new instance finds it in savedInstanceState, and restoreState brings back the second page with the first in its back list. loadUrl is not called. On a fresh open, savedInstanceState is null and webViewState is null. The helper returns false and loadUrl runs with the page URL exactly as today.

The back-stack case works the same way. The user moves to another fragment. onDestroyView stores the state in webViewState and destroys the WebView. On return, onViewCreated builds a new WebView, and since savedInstanceState is usually null here, the field supplies the state. If saveState returned null in onDestroyView, for example because nothing had loaded yet, webViewState is null and the page loads fresh.

Callers keep working. The activity still just constructs WebViewFragment. The chrome handler still reads fragment.jsBridge, which is unchanged. The Robolectric test reads card.webView while the fragment is active, and that field is still set at that point. It becomes null only after onDestroyView, when nothing should still be using it. The header comment describes the lifecycle, so I update it to mention restoring, pausing and destroying.

A test should pin down three things. A fresh start loads the page URL, as the existing test probably checks through the shadow. Recreating the activity after the page was loaded does not call loadUrl again when the state can be restored. After the fragment's view is destroyed, webView is null and the listener has been removed. If the shadow reports that restoreState failed, the test should see the fallback load of the configured URL.

@@ -2,7 +2,9 @@
  * Shows the material page as a web page instead of native views. onCreate reads the landing
  * details from arguments. onViewCreated sets up the WebView and its clients and registers a
  * WebAdListener with the ad's AdManager so the page sees download state. It then exposes a
- * JavaScript interface and loads the page URL, and onDestroyView unregisters the listener. There
+ * JavaScript interface and either restores the page saved from an earlier view or loads the page
+ * URL. The WebView is paused and resumed with the fragment, its state is kept across view and
+ * instance recreation, and onDestroyView unregisters the listener and destroys the WebView. There
  * is no native button, so clicks are ignored and a download is never reported as clicked.
  */
 package com.meltara.speech.voicereadsdk.fragment;
@@ -32,6 +34,9 @@
 public class WebViewFragment extends BaseIntroduceFragment {
     public static final int DEFAULT_MODE = 0;
 
+    private static final String KEY_WEB_VIEW_STATE = "xlx_voice_web_view_state";
+    private static final String JS_INTERFACE_NAME = "android";
+
     public AdvertDistributeDetails advertDetails;
     public LandingPageDetails landingPageDetails;
 
@@ -39,6 +44,9 @@
     public AdManager adManager;
     public WebAdListener webAdListener;
     public JsBridgeHelper jsBridge;
+
+    // State of the page captured when the view is destroyed while the fragment itself survives.
+    private Bundle webViewState;
 
     @Override
     public boolean isDownloadClicked() {
@@ -72,11 +80,33 @@
         adManager.addListener(webAdListener);
 
         JsInterface jsInterface = new JsInterface(getActivity(), webView, landingPageDetails);
-        // Pages reach this object through the name "android". It is added before loadUrl so it
-        // already exists when the page's scripts run.
-        webView.addJavascriptInterface(jsInterface, "android");
+        // Pages reach this object through the name "android". It is added before the page is
+        // loaded or restored so it already exists when the page's scripts run.
+        webView.addJavascriptInterface(jsInterface, JS_INTERFACE_NAME);
 
-        webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(landingPageDetails.getMaterialConfig().getPageUrl());
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     @Override
@@ -96,9 +126,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment is in the back stack; the state captured then is passed on.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the addListener in onViewCreated.
         adManager.removeListener(webAdListener);
+
+        // Kept for the next onViewCreated, e.g. when the fragment returns from the back stack.
+        webViewState = captureWebViewState();
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 }
